When the app is in front but showing some screen other than the remote one, touching the tag of the recorder that is already connected does nothing at all, so the touch looks as if it failed. Such a touch should take the user to the remote screen for that recorder, keeping the existing link. If the remote screen is already in front, nothing should change.

In onNfcNotified a tag whose address equals the connected address writes a debug line and returns. That is right for the link, since there is nothing to connect, but it gives the user no answer. Touching a registered recorder that is not connected ends in saveLastDevice, which brings the remote screen up. So the same gesture leads to the remote screen in one case and to silence in the other, and the silent case is the one where the recorder is ready to use.

I want the already-connected branch to bring up the same screen in the same way. The intent for it is built at the end of saveLastDevice, with CLEAR_TOP and SINGLE_TOP so that an existing remote screen is reused. I could call saveLastDevice itself, but it also writes the last-device preference and clears retryPending, and a touch that connects nothing has no reason to do either. Dropping the address check and letting the tag go through the lookup would be worse, because that path exists to set up a link and would probably drop the good one first. So I move the intent part into a small private method, showRemoteScreen, and call it from both places. saveLastDevice still writes the preference, clears the flag and then brings the screen up, in that order.

The branch needs one condition of its own. If the activity passed in is already an ICDRemoteBaseActivity, the user is where the touch would take them, and delivering a fresh intent to that screen gains nothing. I keep that check in onNfcNotified and not in the shared method, because after a new recorder has been selected the remote screen must receive the intent even when it is in front; its doc comment says the screen connects the recorder. The branch still returns before retryPending is set. That matters, because no connect starts here and so no connect callback would come to clear the flag.

Take a link up to 00:11:22:33:44:55 and a tag with that address read on a settings screen. Today connectedAddress matches, the line is logged and the settings screen stays. With the change the line is logged, the remote screen comes up and retryPending stays false. The same tag read on the remote screen only logs, as now. A tag with another address does not match and goes on to the lookup as before, and with no link connectedAddress is null, so nothing matches either. CLEAR_TOP does close screens stacked above an existing remote screen, which is the meaning of going back to it.

A test should pin down those cases: one activity start for a matching tag on another screen, none on the remote screen, no repository lookup and retryPending false in both. I still have to check that the remote screen, when started while its recorder is connected, keeps that link instead of connecting again. The header comment says a connected recorder's tag is skipped, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC tag read in the foreground into a connect or a registration. onNfcNotified parses
- * the tag's Bluetooth pairing record and skips it when a tag is already pending or the recorder is
- * already connected. It then looks the address up in the devices repository: a registered recorder
+ * the tag's Bluetooth pairing record and skips it when a tag is already pending. For the recorder
+ * that is already connected it only brings the remote screen up, unless that screen is in front.
+ * Any other address is looked up in the devices repository: a registered recorder
  * is connected through connectDevice, an unknown one is registered through registerDevice, each
  * after dropping any other link. retryPending guards the whole sequence. It is set before the
  * lookup and cleared by registerDevice, saveLastDevice, a fatal lookup error, and the connect,
@@ -114,11 +115,16 @@
         if (device == null || retryPending) {
             return;
         }
-        // Compared only while a link is up, so touching the recorder that is already connected
-        // changes nothing.
+        // Compared only while a link is up. Touching the recorder that is already connected leaves
+        // the link alone and takes the user to the remote screen. retryPending stays clear, since
+        // no connect follows whose callbacks would clear it.
         String connectedAddress = controller.isConnected() ? controller.deviceCommander.getConnectedDeviceAddress() : null;
         if (device.address.equals(connectedAddress)) {
             DevLog.d("h", "NFC: already connected to " + device.address);
+            // With the remote screen in front there is nowhere to go.
+            if (!(activity instanceof ICDRemoteBaseActivity)) {
+                showRemoteScreen(activity);
+            }
             return;
         }
         // Set before the asynchronous lookup so that repeated taps during it are ignored.
@@ -204,6 +210,15 @@
         holder.controller.getSharedPreferences("prefs", 0).edit()
                 .putString("key_latest_connected_device_mac_addr", uuid).apply();
         holder.retryPending = false;
+        showRemoteScreen(activity);
+    }
+
+    /**
+     * Starts the remote screen from the given activity. The intent is sent even when that screen is
+     * in front, because a newly selected recorder is connected by it; a caller that only wants the
+     * screen visible checks that first.
+     */
+    private static void showRemoteScreen(Activity activity) {
         Intent intent = new Intent(activity, ICDRemoteBaseActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a remote screen already in the back stack, closing
         // those above it, instead of stacking a new one.
